Pulling up for more rows in the "g" list can permanently skip pages. If a next-page request fails, comes back without "Success", can't be parsed, or returns no rows, the page counter stays advanced. The next pull-up then asks for the page after it. The counter should only move forward when a page's rows actually reach the list, so the next pull-up retries the same page.

The load-more listener bumps `cp` before calling `getVisiableData`, and nothing but a reset to page 0 ever undoes that bump. `mCallBack.onError` only shows a toast and logs. `onResponse` ignores a reply whose status is not "Success" and swallows a `JsonSyntaxException`. For a later page with null or empty data it deliberately changes nothing. In every one of those cases `cp` still names a page whose rows never reached `mList`. The following pull-up increments it again.

Take a list showing pages 0 and 1, so `cp` is 1. A pull-up sets `cp` to 2 and the request fails. Today the next pull-up sends "3", and page 2 is never shown. With the fix, `onError` steps `cp` back to 1, so the next pull-up sends "2" again. The same happens when page 2 comes back empty, which usually means the end of the data. Today every further pull-up asks for 3, 4, 5 and so on, drifting past whatever page the server will eventually fill. With the fix, `cp` returns to 1 and later pull-ups keep asking for page 2 until it has rows.

I considered incrementing `cp` only after a successful append. That would mean remembering the requested page separately, because both `onRefresh` and `notificationRereshData` set `cp` to 0 before requesting. Stepping back on failure keeps the current meaning of `cp` at request time and touches only the callback. In `onResponse` I track whether rows were actually added. That is the single branch where the page counts. After the try/catch, any other outcome steps `cp` back, which covers a null bean, a non-"Success" status, empty data and a parse error alike. The step back in `onError` happens before the detached-activity early return, so the counter is corrected even when no toast can be shown.

Page 0 is never stepped back: both new checks require `cp > 0`. A failed or empty refresh therefore behaves exactly as before, and an empty first page still clears the list without a toast. The comments on the load-more listener and on the empty-later-page branch now describe the step back.

One limitation remains. The callback still reads `cp` at reply time, not at request time, so overlapping requests can misattribute a reply. That is a separate issue and I leave it alone. A test should start with `cp` at 1, trigger load-more, and then feed `onError` to check that the next request sends "2". It should do the same with a "Success" reply carrying an empty data array. A third case checks that a reply with rows leaves `cp` at 2 and appends to `mList`.

@@ -120,7 +120,8 @@
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // A pull-up asks for the next page, which mCallBack appends.
+                // A pull-up asks for the next page, which mCallBack appends; if that page fails or
+                // brings no rows, mCallBack steps cp back so the next pull-up asks for it again.
                 cp++;
                 getVisiableData();
                 refreshlayout.finishLoadmore();
@@ -197,6 +198,10 @@
     private StringCallback mCallBack = new StringCallback() {
         @Override
         public void onError(Request request, Exception e) {
+            // A failed later page is not counted, so the next pull-up asks for the same page.
+            if (cp > 0) {
+                cp--;
+            }
             // No toast once the fragment is detached, since getActivity would return null.
             if (getActivity() == null) return;
             Toast.makeText(getActivity(), R.string.fail,Toast.LENGTH_SHORT).show();
@@ -204,6 +209,7 @@
         }
         @Override
         public void onResponse(String response) {
+            boolean pageLoaded = false;
             try {
                 L.i(getClass(),"-----其他--->" + response);
                 Gson gson = new Gson();
@@ -213,7 +219,7 @@
                 if(videoBean!=null && TextUtils.equals(videoBean.getStatus(), "Success")){
                     ArrayList<DataBean> data = videoBean.getData();
                     // An empty or missing first page clears the list with no toast. An empty or
-                    // missing later page changes nothing.
+                    // missing later page leaves the list as it is and steps cp back below.
                     if (data == null || data.size()<=0) {
                         //没有数据
                         if(cp  == 0){
@@ -228,6 +234,7 @@
                         }
                         mList.addAll(data);
                         mAdapter.notifyDataSetChanged();
+                        pageLoaded = true;
                     } else {
                         if(cp  == 0){
                             mList.clear();
@@ -238,6 +245,10 @@
             }catch (JsonSyntaxException e){
                 e.printStackTrace();
             }
+            // A later page that added no rows is not counted, so the next pull-up asks for it again.
+            if (!pageLoaded && cp > 0) {
+                cp--;
+            }
         }
     };
     @Override
